The login screens cannot tell whether a request is still running. Social login posts nothing when the answer has no data, whatever its code, and sign-in posts nothing when code 0 comes without data. A screen waiting in either case waits forever.

For social login, sign-in, OTP request and OTP verification, screens should be able to observe whether the latest request is running and how it ended, including answers without an account. They should also be able to observe whether anything is running at all. A late answer to an older request must not end a newer one. The existing result and error fields must keep delivering exactly what they do now.

The view model reports outcomes only. Each request fills at most one result field or error field when it ends, and nothing says that it has begun. A screen that wants to show progress or block a button has to set its own flag when it calls a method and clear it in every observer that might fire. That only works if some observer always fires, and here that is not so.

Social login is the clearest gap. Its success callback posts to socialLoginResult when code is 0 and data is present, and to socialLoginError when code is something else and data is present. The comment there says it outright: a response with null data posts nothing under either code. signIn has a narrower version of the gap, because code 0 with null data falls through an inner check, while any other code does post the message to signInError.

The obvious small repair is to post something to the existing fields in those cases. I do not want that. A null in socialLoginError already stands for a request that failed, so reusing it for an answer without data would blur two outcomes. Posting a response with null data to socialLoginResult or signInResult would break what those fields promise, and an observer that reads the account straight away could probably crash. The existing fields therefore stay as they are, and the new information gets its own place.

What is missing is a state, not another event. I model it as a small sealed class, RequestState, nested in the view model so it cannot clash with another name in the package. Its cases are Running, Accepted, MissingAccount, Rejected with the server's message, and Failed with the exception's message. Both messages are nullable, because an exception's message can be null and I have no promise about the server's either.

I choose one state field per kind of request over a single shared stream. postValue keeps only the last value if several arrive before the main thread gets to them, so a shared stream could lose the end of a sign-in behind the start of a social login. With separate fields the only value that can be overwritten is an earlier state of the same kind, and there the later one is the one that matters.

Overlapping requests of the same kind need care. Nothing stops requestOtp from being called twice in quick succession, and OtpVerifyFragment calls it on a view model that also runs verifyOtp. If the first answer arrives while the second request is still out, a plain flag would claim that all is finished. So a private RequestTracker hands out a number at each start and accepts an ending only from the highest number. For example, two OTP requests get 1 and 2; the answer to 1 is still posted to otpResult or otpError as today, but otpState stays Running until the answer to 2 comes.

The number and the post have to move together. Only signIn observes on the main thread, so the other callbacks probably arrive on a background thread while a new request starts from the screen. Without a lock, an older ending could pass its check, lose its turn to a new start, and then post over Running. Both tracker methods are synchronized, which is cheap because they do nothing but compare, count and post.

Where a request counts as started also matters. The two login methods use !! on the built headers, which throws if they are null. If the state moved to Running before that line, the throw would leave it there for good. I start the attempt after the headers, and in the OTP methods after the form is built, right before the subscription. I considered hooking the start into the reactive chain, but that ties the code to the exact stream type that the service returns, and a plain call needs no such knowledge.

Three of the requests are meant to bring back an account, so one helper, accountState, names their outcome: a code other than 0 is Rejected, code 0 with null data is MissingAccount, the rest is Accepted. Take a social login answered with code 0 and null data. Today neither field changes; with the helper, both still stay silent but socialLoginState becomes MissingAccount. Take code 5, null data and the message "expired": again nothing is posted today, and the state becomes Rejected carrying "expired".

requestOtp does not fit that helper. Its data is an EmptyDto that may be null on success, and the present code posts it regardless. Calling that a missing account would be wrong, so its two branches set Accepted and Rejected directly. verifyOtp does fit: it keeps posting the whole response to verifyResult on code 0, even when data is null, and verifyState then says MissingAccount so a screen can know before it reads the account.

A login form that offers both sign-in and social login probably wants one answer to whether it should be blocked. anyRequestRunning derives that from the four states with a MediatorLiveData and changes only when the answer does. If sign-in and social login are both out and sign-in ends, it stays true until social login ends too. It follows its sources only while something observes it, which suits a screen, and like the states it has no value before the first request.

The order of delivery deserves a remark. Each callback posts to the outcome field first and to the state afterwards, so normally an observer sees the account before the state leaves Running. If an answer comes so fast that the main thread has not yet delivered Running, the ending replaces it in the post already queued and can arrive before the outcome. Screens should therefore treat the state as a matter of progress and not assume that the result field is already filled. I say so in the field's comment.

Callers need no change. LoginFragment, for instance, observes errorMessage as a property in one place and as a function in another, and both keep their streams. Nothing is posted to the older fields that was not posted before, and no parameter or form part is touched. Some comments do need mending: the one in the social login callback says the screen gets no callback for null data, which stops being true, and the field descriptions should point to where such answers go.

Tests should pin down the quiet cases first: social login with null data under code 0 and under another code, and sign-in with code 0 and null data, each checking that the older fields stay untouched and the state ends. Next comes the overlap, with two OTP requests answered in order and in reverse; in reverse, the answer to the second ends the state and the late first one leaves it alone. A thrown error should give Failed with the exception's message, null included. Last, anyRequestRunning should hold true across two kinds of request until both have ended.

@@ -4,12 +4,16 @@
  * builds a parameter map or a signed multipart form, then subscribes to the matching ApiClient
  * call on a background scheduler. Every subscription goes into one CompositeDisposable, which
  * onCleared empties. Outcomes are delivered with postValue, so they reach observers on the main
- * thread.
+ * thread. Each kind of request also has a state field, which says whether its latest request is
+ * running or how it ended.
  */
 package com.jalrolix.manwa.login.view
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import api.ApiClient
 import api.ApiResponse
@@ -30,6 +34,70 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Where the latest request of one kind stands. Every request that starts ends in one of the
+     * other four states, unless the view model is cleared first.
+     */
+    sealed class RequestState {
+        /** The request is on its way and has no outcome yet. */
+        object Running : RequestState()
+
+        /** The server answered with code 0 and sent what the request is for. */
+        object Accepted : RequestState()
+
+        /** The server answered with code 0 but sent no account where one is expected. */
+        object MissingAccount : RequestState()
+
+        /** The server answered with another code. The message is the server's and may be null. */
+        class Rejected(val message: String?) : RequestState()
+
+        /** The request itself failed. The message is the exception's and may be null. */
+        class Failed(val message: String?) : RequestState()
+    }
+
+    /**
+     * Holds the state of one kind of request. Each start gets a number, and only the request with
+     * the latest number may end the state, so a late answer to an older request is ignored here.
+     * Requests start on the caller's thread and may end on a background one, so the number and the
+     * post that depends on it are guarded together.
+     */
+    private class RequestTracker {
+        private val current = MutableLiveData<RequestState>()
+        private var latest = 0
+
+        val state: LiveData<RequestState> = current
+
+        /** Moves the state to Running and returns the number to pass to finish. */
+        @Synchronized
+        fun start(): Int {
+            latest++
+            current.postValue(RequestState.Running)
+            return latest
+        }
+
+        @Synchronized
+        fun finish(attempt: Int, outcome: RequestState) {
+            if (attempt == latest) {
+                current.postValue(outcome)
+            }
+        }
+    }
+
+    private val socialLoginTracker = RequestTracker()
+    private val signInTracker = RequestTracker()
+    private val otpTracker = RequestTracker()
+    private val verifyTracker = RequestTracker()
+
+    /**
+     * Names the outcome of an answer that should carry an account. It covers every answer,
+     * including those without data that the result and error fields pass over.
+     */
+    private fun accountState(t: ApiResponse<Account>): RequestState = when {
+        t.code != 0 -> RequestState.Rejected(t.message)
+        t.data == null -> RequestState.MissingAccount
+        else -> RequestState.Accepted
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -38,14 +106,15 @@
     /**
      * socialLoginResult gets the whole response only when code is 0 and data is non-null.
      * socialLoginError gets non-zero responses that carry data, or null when the request itself
-     * fails.
+     * fails. A response without data reaches neither of them; socialLoginState reports it.
      */
     val socialLoginResult = MutableLiveData<ApiResponse<Account>>()
     val socialLoginError = MutableLiveData<ApiResponse<Account>>()
 
     /**
      * These three split the outcomes of signIn: accepted with data, rejected by the server with
-     * its message, or a thrown error with the exception's message.
+     * its message, or a thrown error with the exception's message. Code 0 without data reaches
+     * none of them; signInState reports it.
      */
     val signInResult = MutableLiveData<ApiResponse<Account>>()
     val signInError = MutableLiveData<String>()
@@ -56,6 +125,36 @@
 
     val verifyResult = MutableLiveData<ApiResponse<Account>>()
     val verifyError = MutableLiveData<String>()
+
+    /**
+     * One state for each kind of request: loginSocial, signIn, requestOtp (and so register) and
+     * verifyOtp. A state has no value until the first request of its kind, and then follows the
+     * latest one only. The result and error fields above still get the outcomes of older requests.
+     *
+     * A state tells progress. It is posted after the matching result or error, but a very fast
+     * answer can reach observers here first, so do not read the result fields from its observer.
+     */
+    val socialLoginState: LiveData<RequestState> = socialLoginTracker.state
+    val signInState: LiveData<RequestState> = signInTracker.state
+    val otpState: LiveData<RequestState> = otpTracker.state
+    val verifyState: LiveData<RequestState> = verifyTracker.state
+
+    /**
+     * True while the latest request of at least one kind is running, for a screen that blocks its
+     * whole form. It changes only when the answer changes, has no value before the first request,
+     * and is kept up to date only while it is observed.
+     */
+    val anyRequestRunning: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val states = listOf(socialLoginState, signInState, otpState, verifyState)
+        states.forEach { source ->
+            addSource(source, Observer<RequestState> { _ ->
+                val running = states.any { it.value == RequestState.Running }
+                if (value != running) {
+                    value = running
+                }
+            })
+        }
+    }
 
     /** The same results under the names the other login screens read. */
     val errorMessage get() = signInError
@@ -84,11 +183,14 @@
         // null, before any request is made.
         val header = Endpoints.buildHeaders("loginSocial")!!
 
+        // Started only once the headers exist, so the throw above cannot leave it at Running.
+        val attempt = socialLoginTracker.start()
+
         disposables.add(ApiClient.factory.getApiService().loginSocial(header, params).subscribeOn(Schedulers.io())
             .subscribeWith(object : ResponseSubscriber<ApiResponse<Account>>() {
                 override fun onSuccess(t: ApiResponse<Account>) {
-                    // A response with null data posts nothing under either code, so the screen
-                    // gets no callback in that case.
+                    // A response with null data posts to neither field under either code. The
+                    // screen learns of it from socialLoginState alone.
                     if (t.code == 0) {
                         if (t.data != null) {
                             socialLoginResult.postValue(t)
@@ -98,11 +200,13 @@
                             socialLoginError.postValue(t)
                         }
                     }
+                    socialLoginTracker.finish(attempt, accountState(t))
                 }
 
                 override fun onError(e: Throwable) {
                     // Null stands for a failed request; the screen shows the common error.
                     socialLoginError.postValue(null)
+                    socialLoginTracker.finish(attempt, RequestState.Failed(e.message))
                 }
             })
         )
@@ -129,15 +233,20 @@
             .addFormDataPart("secure_code", secureCode.ifEmpty { "" })
             .build()
 
+        val attempt = otpTracker.start()
+
         disposables.add(ApiClient.factory.getApiService().sendOtpCreateAccount(body).subscribeOn(Schedulers.io())
             .subscribeWith(object : ApiSubscriber<EmptyDto>() {
                 // Code 0 posts the data, which may be null. Any other code posts the server's
-                // message to otpError.
+                // message to otpError. No account is expected here, so code 0 always counts as
+                // Accepted.
                 override fun handleSuccess(t: ApiResponse<EmptyDto>) {
                     if (t.code == 0) {
                         otpResult.postValue(t.data)
+                        otpTracker.finish(attempt, RequestState.Accepted)
                     } else {
                         otpError.postValue(t.message)
+                        otpTracker.finish(attempt, RequestState.Rejected(t.message))
                     }
                 }
 
@@ -146,6 +255,7 @@
                 override fun handleError(e: Throwable) {
                     e.printStackTrace()
                     otpError.postValue(e.message)
+                    otpTracker.finish(attempt, RequestState.Failed(e.message))
                 }
             })
         )
@@ -175,21 +285,26 @@
             .build()
 
 
+        val attempt = verifyTracker.start()
+
         disposables.add(ApiClient.factory.getApiService().confirmOtpCreateAccount(body).subscribeOn(Schedulers.io())
             .subscribeWith(object : ApiSubscriber<Account>() {
                 // Unlike requestOtp, success here posts the whole response, so observers read the
-                // Account from its data.
+                // Account from its data. The response is posted even when that data is null;
+                // verifyState is then MissingAccount.
                 override fun handleSuccess(t: ApiResponse<Account>) {
                     if (t.code == 0) {
                         verifyResult.postValue(t)
                     } else {
                         verifyError.postValue(t.message)
                     }
+                    verifyTracker.finish(attempt, accountState(t))
                 }
 
                 override fun handleError(e: Throwable) {
                     e.printStackTrace()
                     verifyError.postValue(e.message)
+                    verifyTracker.finish(attempt, RequestState.Failed(e.message))
                 }
             })
         )
@@ -204,6 +319,9 @@
         )
 
         val header = Endpoints.buildHeaders("signin")!!
+
+        // As in loginSocial, started only once the headers exist.
+        val attempt = signInTracker.start()
 
         // Only this chain observes on the main thread, so its callbacks run there.
         disposables.add(ApiClient.factory.getApiService().signIn(header, params)
@@ -218,10 +336,13 @@
                         } else {
                             signInError.postValue(t.message)
                         }
+                        // Also covers code 0 without data, which posts nothing above.
+                        signInTracker.finish(attempt, accountState(t))
                     }
 
                     override fun onError(e: Throwable) {
                         signInFailure.postValue(e.message)
+                        signInTracker.finish(attempt, RequestState.Failed(e.message))
                     }
                 })
         )
